The audio start-up report repeats the same number-to-string step by hand for every timing it sends, and the fallback logic for the device score sits in the middle of the code that fills the report. This makes it easy to add a value in the wrong form and hard to see at a glance which keys are sent. Please tidy this so the conversion rule exists once and the score lookup stands apart from filling the report. Every key, value and omission must stay exactly as it is today, and callers must not need to change.

The report is a map of string values, and today that rule is kept by habit. The network type, the five cost figures, the init time, the first packet time, the signal mode and the phone score each carry their own trailing concatenation with an empty string. One comment above the network entry explains why, and everything further down relies on the reader remembering it. The map is declared as a raw HashMap, so the compiler does not object if someone adds a timing and forgets the concatenation; a Long would simply go in among the strings.

The second awkward spot is the phone score. Inside the try block, the code reads "oldDeviceScore" from the APM preferences, falls back to the app's own "device_score" preference when that is -1, stores the result under "phone_score", and then copies it from score into phoneScore. Two variables hold the same number, and the choice of source is tangled with filling the map. Someone who only wants to know what is sent has to read through the preference handling first.

I want one small private helper that takes the map, a key and a value and stores the value as a string, and another that only answers which score to use. I type the helper's value as Object because the entries mix long and int, and because I do not want to assume what getCurrentNetworkType returns. Concatenation with an empty string gives the same text for a boxed number as for a primitive, and it still turns a null into the text "null", so the network entry is safe whichever type comes back. Overloads for int and long would only reintroduce the repetition.

I could instead loop over parallel arrays of keys and values, but that separates each key from its figure and makes a mix-up easier. I also leave "sdk_channel" as a plain put, since the package name is already a string. Sending it through the helper would blur the point that the helper exists for values that need converting.

The error handling around the score needs care. The score helper must not catch anything itself, because the existing try block is what makes a failed lookup leave "phone_score" out. If the helper swallowed the exception and returned -1, the report would start sending "-1" in a case where it currently sends nothing, and those two situations would become indistinguishable. So the exception passes through, the assignment to phoneScore never happens, and the variable keeps its initial -1, just as its comment describes.

Some concrete values confirm this. With loadPageCost at 120, the present line stores "120" under "load_page_cost", and the helper stores "120" too. With "oldDeviceScore" absent and "device_score" at 70, the present code ends with phoneScore at 70 and "70" in the map, and the new code gives the same pair. With both preferences absent, "-1" is still sent. With an exception from either lookup, the key is absent and phoneScore is -1, before and after.

Assigning phoneScore before the put instead of after it changes the order of two steps, but storing a string in a HashMap has no realistic way to fail between them, so nothing observable moves. The comment about concatenation belongs with the helper that now does it, and the one about the two score sources belongs with the score lookup. The audio plugin and the voice mic widget both call reportSecondPlay statically with positional arguments, so its signature stays untouched and both helpers remain private.

A test should capture the map that is sent and compare it key by key. The cases worth pinning down are the score found in the APM preferences, the score found only in the fallback, neither present, and a lookup that throws; the last must check that "phone_score" is absent, not merely that nothing blows up. A check that every timing arrives as a String with its decimal digits covers the conversion.

@@ -44,8 +44,7 @@
                 } else {
                     hashMap.put("is_frist", "2");
                 }
-                // Numbers are concatenated with "" because every map value is sent as a string.
-                hashMap.put("network", NetWorkUtil.getCurrentNetworkType(context) + "");
+                putAsString(hashMap, "network", NetWorkUtil.getCurrentNetworkType(context));
                 try {
                     // If the user info lookup throws, "uid" is left out and the report is still
                     // sent.
@@ -57,28 +56,21 @@
                 hashMap.put("liveid", liveId);
                 hashMap.put("apd", apd);
                 hashMap.put("cid", cid);
-                hashMap.put("load_page_cost", loadPageCost + "");
-                hashMap.put("join_channel_cost", joinChannelCost + "");
-                hashMap.put("first_received_audio_cost", firstReceivedAudioCost + "");
-                hashMap.put("first_received_120_audio_cost", firstReceived120AudioCost + "");
-                hashMap.put("appear_time_cost", appearTimeCost + "");
+                putAsString(hashMap, "load_page_cost", loadPageCost);
+                putAsString(hashMap, "join_channel_cost", joinChannelCost);
+                putAsString(hashMap, "first_received_audio_cost", firstReceivedAudioCost);
+                putAsString(hashMap, "first_received_120_audio_cost", firstReceived120AudioCost);
+                putAsString(hashMap, "appear_time_cost", appearTimeCost);
                 hashMap.put("sdk_channel", context.getPackageName());
-                hashMap.put("init_time", initTime + "");
-                hashMap.put("first_packet_time", firstPacketTime + "");
-                hashMap.put("signal_mode", signalMode + "");
+                putAsString(hashMap, "init_time", initTime);
+                putAsString(hashMap, "first_packet_time", firstPacketTime);
+                putAsString(hashMap, "signal_mode", signalMode);
                 // phoneScore stays -1 in the log when the score lookup throws, and "phone_score" is then
                 // left out of the hit.
                 int phoneScore = -1;
                 try {
-                    // The score comes from the APM preferences under "oldDeviceScore"; the app's
-                    // own "device_score" preference is read only when that value is -1, and "-1"
-                    // is sent when both are -1.
-                    int score = ApmManager.getAppPreferences().getInt("oldDeviceScore", -1);
-                    if (score == -1) {
-                        score = LFBaseWidget.getApplicationContext().getSharedPreferences("device_score", Context.MODE_PRIVATE).getInt("device_score", -1);
-                    }
-                    hashMap.put("phone_score", score + "");
-                    phoneScore = score;
+                    phoneScore = readPhoneScore();
+                    putAsString(hashMap, "phone_score", phoneScore);
                 } catch (Exception e) {
                 }
                 // The event name, the numeric event id and the page arguments are fixed constants;
@@ -89,4 +81,20 @@
             }
         }
     }
+
+    // Values are concatenated with "" because every map value is sent as a string.
+    private static void putAsString(Map<String, String> map, String key, Object value) {
+        map.put(key, value + "");
+    }
+
+    // The score comes from the APM preferences under "oldDeviceScore"; the app's own
+    // "device_score" preference is read only when that value is -1. The result is -1 when both
+    // are -1, and a failed lookup throws to the caller.
+    private static int readPhoneScore() {
+        int score = ApmManager.getAppPreferences().getInt("oldDeviceScore", -1);
+        if (score == -1) {
+            score = LFBaseWidget.getApplicationContext().getSharedPreferences("device_score", Context.MODE_PRIVATE).getInt("device_score", -1);
+        }
+        return score;
+    }
 }
